The menu and contact targets come from configuration files that people edit by hand, and the template value is used exactly as written. A template with a stray space, like "help ", finds no fragment. An entry with no template makes the coStationnement check throw a NullPointerException, so that item takes the drawer down on click. Templates should tolerate surrounding whitespace. A missing or blank template should mean "no target" and "not coStationnement" rather than crash. Matching stays case sensitive, and the raw template stays readable as before.

The class resolves a configured template string to a fragment class in two ways. The first is a lookup in the static targetMap inside getTarget. The second is a direct comparison in isCoStat for the one template that has no fragment. Both use the template field exactly as it was deserialized. getTarget calls targetMap.get(template), and isCoStat calls template.equals("coStationnement"). The comment above isCoStat states the weak point: a null template throws NullPointerException.

That weak point is real for the program. The drawer code checks conf.getTarget() == null && conf.isCoStat(). With a null template, HashMap.get(null) returns null, so the first operand is true and isCoStat runs on a null field. A configuration entry that simply omits the template therefore crashes when the user taps that item, instead of being treated as an entry with nothing behind it.

Whitespace is the second gap. Configuration like this is maintained by hand, and a value such as " help" or "webView " is an easy slip. Today " help" gives getTarget() == null because the map key is "help", and isCoStat() is false. The drawer then goes on to launch a null target. An empty string behaves like an unknown template: getTarget returns null and isCoStat returns false. That is harmless here but no different from a typo.

I want one place that decides what the effective template is, and both lookups should use it. A private helper, normalizedTemplate, returns null when the field is null. Otherwise it trims the value and returns null if nothing is left. getTarget returns null straight away when the helper gives null, and otherwise looks up the trimmed key. isCoStat becomes a constant-first equals against the helper's result, so null can never reach a method call. The literal "coStationnement" moves into a private constant, CO_STAT_TEMPLATE, so the special value is named once next to the bundle keys.

I considered normalizing at deserialization time with a private setTemplate. The annotation's setterVisibility of ANY would let Jackson find it. I prefer normalizing on read, for two reasons. First, it does not depend on how the instance was filled. Second, it leaves getTemplate returning exactly what the configuration said, which callers elsewhere may display or compare against. I also chose not to make matching case-insensitive. The map keys mix styles, such as "parkingsMap", "menu_info" and "pay_by_phone". Folding case would quietly widen what counts as valid, and the existing comment promises case sensitivity. I keep that promise and only extend the comment to say that surrounding whitespace is ignored.

Examples under the new lines: template " help" gives getTarget() == HelpFragment.class and isCoStat() == false. Template "coStationnement " gives getTarget() == null and isCoStat() == true, where before it gave false, so the drawer now takes its coStationnement branch. Template null gives getTarget() == null and isCoStat() == false, where before it threw. Template "   " behaves exactly like null. Template "Help" still resolves to null, as before.

Several comments have to follow the code. The header comment gains a sentence on trimming and on blank templates. The getTarget comment now lists a missing or blank template among the null cases. The isCoStat comment no longer claims an exception for null. getTemplate gets a short comment saying it returns the raw, untrimmed value, so nobody assumes it matches what getTarget used. makeBundle does not read the template, so it and its trace comment stay as they are.

One consequence lies outside this class. For a null or blank template, the drawer check no longer throws. It evaluates to false and probably falls through to onLaunchFragment with a null fragment class. Whether that path copes with null still has to be checked. This change makes the failure reach that decision instead of dying in isCoStat, which is the right order: the class reports "no target" honestly, and the caller decides what to do with it.

Tests should pin down several cases. getTarget and isCoStat on null, "", and whitespace-only templates must not throw and must give null and false. " help " and "webView\t" must resolve to their fragments. "coStationnement " must be recognized by isCoStat while getTarget stays null. "COSTATIONNEMENT" and "Help" must still fail to match. getTemplate must return the untrimmed string unchanged. A clean value such as "itinerary" must resolve exactly as it does today, so existing configurations see no difference.

@@ -2,7 +2,8 @@
  * Describes where a menu or contact entry leads: a template name that maps to a Fragment class,
  * optional content, and optional parameters. getTarget picks the fragment through a static lookup
  * table. makeBundle packs the content, the controls flag and the resolved URL under the TARGET_*
- * keys for that fragment's arguments.
+ * keys for that fragment's arguments. The template is matched with surrounding whitespace
+ * removed, and a missing or blank template means there is no target at all.
  */
 package com.qualeren.qualeren.model.configuration;
 
@@ -34,6 +35,11 @@
     public final static String TARGET_CONTENT = "target_content";
     public final static String TARGET_CONTROLS = "target_controls";
 
+    /**
+     * Template value recognized by isCoStat; it has no entry in targetMap.
+     */
+    private final static String CO_STAT_TEMPLATE = "coStationnement";
+
     private String template;
     private String content;
     private ParamsConfiguration parameters;
@@ -56,20 +62,28 @@
     }
 
     /**
-     * Returns null for a template absent from the table, such as "coStationnement", which isCoStat
-     * recognizes instead.
+     * Returns null for a missing or blank template and for one absent from the table, such as
+     * "coStationnement", which isCoStat recognizes instead. Surrounding whitespace is ignored.
      */
     public Class<? extends Fragment> getTarget() {
-        return targetMap.get(template);
+        String key = normalizedTemplate();
+        if (key == null) {
+            return null;
+        }
+        return targetMap.get(key);
     }
 
     /**
-     * The comparison is case sensitive, and a null template throws NullPointerException.
+     * The comparison is case sensitive but ignores surrounding whitespace; a missing or blank
+     * template is never coStationnement.
      */
     public boolean isCoStat() {
-        return template.equals("coStationnement");
+        return CO_STAT_TEMPLATE.equals(normalizedTemplate());
     }
 
+    /**
+     * Raw template as configured, untrimmed; getTarget and isCoStat match its trimmed form.
+     */
     public String getTemplate() {
         return template;
     }
@@ -91,4 +105,16 @@
         b.putString(TARGET_URL, getParams() != null ? getParams().getContent() : null);
         return b;
     }
+
+    /**
+     * Template with surrounding whitespace removed, or null when it is missing or blank, so that
+     * hand-edited configuration such as " help " resolves like "help" and an empty value like none.
+     */
+    private String normalizedTemplate() {
+        if (template == null) {
+            return null;
+        }
+        String trimmed = template.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
